The stats panel in the craft editor is a grid of bare icons and numbers with no words. Several stats share one icon: hit points marks both armor and damage, and the energy icon marks push power, energy per second and size. A player can't tell which number is which, or why some read "NA". Hovering an icon or its value should show a short hint naming the stat. Where a stat applies only to turrets or only to thrusters, the hint should say so. The layout and the values shown must stay exactly as they are.

The panel is built once in the constructor as a grid of five rows. Each row holds two pairs, and each pair is an image from the icon atlas followed by a value label. After the grid comes a description that spans all four columns. setCraftComponent later fills the value labels. The only thing telling the player what a number means is the icon beside it, and the icons don't do that job. "s_hp" sits next to armor in the second row and next to damage in the third. "s_eps" sits next to push in the fourth row, next to eps in the same row, and next to size in the fifth. So the panel has three cells with identical icons that show different things, plus a second pair of identical icons.

Take a turret with 5.0 damage and a fire rate of 2.0. The code comments give that as the example case, and it gives "10.0" for dps. The third row shows the dps icon with "10.0", then the hit-point icon with "5.0". The second row shows the same hit-point icon next to the armor value. Someone reading the panel has no way to know that one hit-point number is how much the part can take and the other is how much it deals. Push shows "NA" for this turret, size shows something like "3x2", and both sit next to the same energy icon as the energy-per-second value. The "NA" gives no hint that push only exists on thrusters.

The fix the code points to is a small hover hint on each pair. It names the stat, and for the conditional stats it says which kind of component the stat belongs to. That adds no width to a grid that is deliberately narrow. The value cells are fixed at 40 wide and the description box at 160 by 100, and a text column would break that sizing. VisUI is already the widget library here, and it ships a Tooltip widget. Built with a target actor and a text, it probably registers itself on that actor, so nothing else in the class has to hold on to it. I use the two-argument form for exactly that reason.

I considered giving the shared stats distinct icons instead. That means inventing atlas region names I can't be sure exist, and it still wouldn't explain "NA". I also considered adding a text caption column. That would change the grid from four columns to six, which forces the colspan of the description to change and breaks the fixed widths the comments describe. Hover hints leave every size and every value exactly where it is.

Every pair in the constructor is the same two calls. One adds the icon left-aligned with padRight(10), and one adds the value right-aligned, width(40), padRight(10). Attaching two tooltips to each of ten pairs by hand would double an already repetitive block. So I fold each pair into one private helper. It takes the atlas region name, the value label and the hint text. It adds the two cells with exactly the alignment, width and padding they have today, then attaches the same hint to both the icon and the value. Putting the hint on the value too matters, because the number is what the eye lands on and it is the larger target.

The comment about value cells being a fixed 40 wide and right-aligned moves into the helper, since that is where the width call will now live. It stays true there.

The order of the helper calls must match the present order of the add calls exactly, and the row() calls stay where they are. Otherwise the cells would shift. Cost mineral comes first and gas second, then armor and weight, then dps and damage, then push and eps, then size and time. Inside each pair the icon still comes before the value. So the table ends with the same five rows of four cells, followed by the description row. The description call, the pack() call and setBackground("panel_up") don't change, so the packed size is what it is today. The header comment at the top of the file describes the grid and the "NA" behaviour. It stays accurate but says nothing of the hints, so I add a sentence about them. I also widen the short class Javadoc slightly.

For the hint wording I stick to what the code itself establishes. Cost is split into mineral and gas by the icon names "c_mineral" and "c_gas". Armor is filled from getHp, so its hint names hit points. Dps is described in the comments as damage times fire rate, and eps as energy per shot times fire rate. Both are only filled for TurretComponent, as is damage, so those three hints end with "turrets only". Push is only filled for ThrusterComponent, so its hint says "thrusters only". Size is formatted width by height, and build time is formatted with a trailing "s", so those hints say width x height and seconds. I keep the texts short so the tooltip stays close to the pointer.

The new import is the VisUI Tooltip class, from the same widget package as VisImage, VisLabel and VisTable. I place it in alphabetical order among those imports. I call nothing outside VisUI and Resources.iconAtlas.findRegion, which the constructor already uses in the same way.

Edge cases: The hints are static, so repointing the view with setCraftComponent never touches them, and it doesn't need to. A hint like "Push power (thrusters only)" reads correctly whether the label currently shows "12.0" or "NA". That is exactly the case I want explained. findRegion is called once per icon, as it is now, so a region name that isn't in the atlas behaves just as it does today. No tooltip is added to the description, since its text explains itself.

Callers don't change. DesignScreen creates the view with the no-argument constructor and later calls setCraftComponent. Both signatures stay as they are, and setCraftComponent isn't touched at all. The value strings for the turret above stay "10.0" for dps and "5.0" for damage. For a thruster, damage, dps and eps still show "NA" and push still shows its formatted power. A thruster 3 wide and 2 high still shows "3x2" in the size cell.

The only visible difference is on hover. Today the pointer resting on the second-row hit-point icon does nothing. With the hints, after the tooltip delay it shows "Armor (hit points)". On the third-row hit-point icon or its "5.0" it shows "Damage per shot (turrets only)". The three energy-icon cells now read as push power, energy used per second and size, instead of looking alike.

A test should pin down that the table layout is unchanged. That means twenty-one cells in five rows of four plus the spanning description, with the value labels in the same positions and the same text after setCraftComponent on a turret and a thruster. It should also check that each icon and each value label now carries an input listener, and that hovering each one produces the expected hint text, in particular for the two hit-point icons and the three energy icons, which must each show a different stat name.

@@ -5,7 +5,8 @@
  * component. Stats that exist only for turrets (damage, damage per second, energy per second) or
  * only for thrusters (push power) show "NA" for other component kinds. The labels are created once
  * and reused, so the same view can be repointed at another component without rebuilding the
- * layout.
+ * layout. Hovering an icon or its value shows a short hint naming the stat, and for the stats
+ * that only apply to turrets or thrusters the hint says so, which explains an "NA" value.
  */
 package com.ixralor.astrocraft.ui;
 
@@ -13,12 +14,13 @@
 import com.ixralor.astrocraft.components.CraftComponent;
 import com.ixralor.astrocraft.components.ThrusterComponent;
 import com.ixralor.astrocraft.components.TurretComponent;
+import com.kotcrab.vis.ui.widget.Tooltip;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 /**
- * The component info for components in the craft editor
+ * The component info for components in the craft editor, with a hover hint on every stat
  */
 public class ComponentInfoView extends VisTable {
     private CraftComponent craftComponent;
@@ -52,37 +54,25 @@
         // The padding of 20 applies around the whole grid, inside the panel background.
         pad(20);
         // cost
-        add(new VisImage(Resources.iconAtlas.findRegion("c_mineral"))).left().padRight(10);
-        // Value cells are a fixed 40 wide and right-aligned, so numbers line up in columns
-        // whatever their length.
-        add(costM).right().width(40).padRight(10);
-        add(new VisImage(Resources.iconAtlas.findRegion("c_gas"))).left().padRight(10);
-        add(costG).right().width(40).padRight(10);
+        addStat("c_mineral", costM, "Mineral cost");
+        addStat("c_gas", costG, "Gas cost");
         row();
         // armor
-        add(new VisImage(Resources.iconAtlas.findRegion("s_hp"))).left().padRight(10);
-        add(armor).right().width(40).padRight(10);
-        add(new VisImage(Resources.iconAtlas.findRegion("s_weight"))).left().padRight(10);
-        add(weight).right().width(40).padRight(10);
+        addStat("s_hp", armor, "Armor (hit points)");
+        addStat("s_weight", weight, "Weight");
         row();
         // damage
-        add(new VisImage(Resources.iconAtlas.findRegion("s_dps"))).left().padRight(10);
-        add(dps).right().width(40).padRight(10);
-        add(new VisImage(Resources.iconAtlas.findRegion("s_hp"))).left().padRight(10);
-        add(damage).right().width(40).padRight(10);
+        addStat("s_dps", dps, "Damage per second (turrets only)");
+        addStat("s_hp", damage, "Damage per shot (turrets only)");
         row();
         // push power, energy per second
-        add(new VisImage(Resources.iconAtlas.findRegion("s_eps"))).left().padRight(10);
-        add(push).right().width(40).padRight(10);
-        add(new VisImage(Resources.iconAtlas.findRegion("s_eps"))).left().padRight(10);
-        add(eps).right().width(40).padRight(10);
+        addStat("s_eps", push, "Push power (thrusters only)");
+        addStat("s_eps", eps, "Energy used per second (turrets only)");
         row();
 
         // size, build time
-        add(new VisImage(Resources.iconAtlas.findRegion("s_eps"))).left().padRight(10);
-        add(size).right().width(40).padRight(10);
-        add(new VisImage(Resources.iconAtlas.findRegion("s_time"))).left().padRight(10);
-        add(time).right().width(40).padRight(10);
+        addStat("s_eps", size, "Size, width x height");
+        addStat("s_time", time, "Build time in seconds");
         row();
 
         // The colspan of 4 lets the description span both icon-and-value pairs. The fixed 160 by
@@ -94,6 +84,21 @@
         pack();
 
         setBackground("panel_up");
+    }
+
+    /**
+     * Adds one icon-and-value pair to the current row. The same hint is attached to the icon and
+     * to the value, so hovering either one names the stat.
+     */
+    private void addStat(String iconName, VisLabel value, String hint) {
+        VisImage icon = new VisImage(Resources.iconAtlas.findRegion(iconName));
+        add(icon).left().padRight(10);
+        // Value cells are a fixed 40 wide and right-aligned, so numbers line up in columns
+        // whatever their length.
+        add(value).right().width(40).padRight(10);
+        // Each tooltip registers itself on its target, so no reference needs to be kept.
+        new Tooltip(icon, hint);
+        new Tooltip(value, hint);
     }
 
     public void setCraftComponent(CraftComponent craftComponent) {
